The login screen loads its font files on the main thread while it sets up its text views, so the first display has to wait for them. One of the fonts it loads is never applied to any view. The whole set is also requested again each time the styling runs, even though the fonts do not change.

Opening the login screen should not block on font loading, should load only the fonts it shows, and should not load them again in the same process. It is acceptable for the text to appear briefly in its initial font on first display. The final look must stay the same.

setFontFamilies makes three getFont calls in a row and then assigns the results to the text views. Because it writes to views, it has to run on the main thread, so the font loading runs there too. Resources.getFont is synchronous: it returns only when the Typeface is ready, and on first use that means reading and parsing a font file. This probably happens while the view is being built, which is the worst moment for it, because the first frame cannot be drawn until it finishes.

The second of the three calls loads the medium italic font and discards the result. Only bold and regular are assigned to views, so that load is pure cost and can go. The other two are needed, but the method asks for them again on every run. Navigator pushes a fresh controller each time it opens this screen, so anything remembered per instance would be lost between visits. The platform probably keeps recently used typefaces itself, which makes repeat calls cheaper, but the first load remains the expensive one and it is the one that blocks.

I therefore want two things: the loading moved to Dispatchers.IO, and the two results kept in the companion object so that every later controller can use them directly. A Typeface holds no reference to an activity or a view, so keeping two of them for the life of the process leaks nothing of the screen. Deleting the italic call alone would be simpler, but it would leave two blocking loads on the main thread. Running everything through a coroutine without keeping the results would be worse for repeat visits, because the text would change font on each one.

For the first visit in a process, the present code makes three getFont calls on the main thread before any view is styled. With the new code boldFont and regularFont are both null, so a coroutine starts, two getFont calls run on the IO dispatcher, and the main thread makes none. For a second controller after that load has finished, the present code makes the same three calls again. The new code finds both values set, applies them synchronously and returns, so there is no coroutine and no visible font change.

The price is on the first visit only. The text can be drawn in its initial font and then switch once the load completes, which also triggers another layout pass for the views. I accept that in exchange for a screen that appears without waiting. The final assignments do not change: the same views get bold and the same views get regular.

Several details need care. The resources property is nullable and may become null once the activity is gone, so I read it into a local before launching and do not touch it from the background. If it is null at that point, both typefaces come out null and are assigned as null, just as today, and nothing is remembered, so a later run tries again. The companion values are read and written only on the main thread, since the coroutine resumes there after withContext, so they need no locking. If a font fails to load, the exception still goes uncaught as it does now, only later and from the coroutine.

The load can also outlive the screen. I keep the Job in fontJob, cancel it in onDestroy, and cancel any earlier one before starting another, so that two loads from one controller do not both apply fonts. Cancelling does not interrupt a getFont call already in progress, but it stops the code after withContext from running, so a destroyed controller's views are left alone. If the load is cancelled, the values stay null and the next controller simply loads them again.

A test should pin down that setFontFamilies returns without calling getFont on the main thread when nothing is loaded yet, and that the views end up with the same bold and regular typefaces as before. It should check that the italic font is never requested, and that a second controller gets both fonts synchronously with no further getFont call. A last case should destroy the controller before the load completes and verify that no typeface is assigned afterwards.

@@ -61,7 +61,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
@@ -132,9 +134,19 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The font load in progress, if any. Cancelled in onDestroy.
+     */
+    private var fontJob: Job? = null
+
     companion object {
 
         const val TAG = "CitiLoginController"
+
+        // Kept for the whole process, because each visit to the screen gets a new controller.
+        // Only read and written on the main thread.
+        private var boldFont: Typeface? = null
+        private var regularFont: Typeface? = null
     }
 
     override fun onSuccessClientLoginSettings(client: Client) {
@@ -241,13 +253,37 @@
     }
 
     /**
-     * If resources is null, every typeface is null and the views fall back to the default font.
+     * Applies the fonts at once when an earlier screen has already loaded them. Otherwise they are
+     * loaded on the IO dispatcher, and the views keep their initial font until that is done.
      */
     private fun setFontFamilies() {
-        val bold: Typeface? = resources?.getFont(R.font.brandon_grotesque_black)
-        resources?.getFont(R.font.brandon_grotesque_medium_italic)
-        val regular: Typeface? = resources?.getFont(R.font.brandon_reg)
-
+        val loadedBold = boldFont
+        val loadedRegular = regularFont
+        if (loadedBold != null && loadedRegular != null) {
+            applyFontFamilies(loadedBold, loadedRegular)
+            return
+        }
+
+        // Read before launching, because resources may be null once the activity is gone.
+        val fontResources = resources
+        fontJob?.cancel()
+        fontJob = CoroutineScope(Dispatchers.Main).launch {
+            val (bold, regular) = withContext(Dispatchers.IO) {
+                Pair(
+                    fontResources?.getFont(R.font.brandon_grotesque_black),
+                    fontResources?.getFont(R.font.brandon_reg)
+                )
+            }
+            boldFont = bold
+            regularFont = regular
+            applyFontFamilies(bold, regular)
+        }
+    }
+
+    /**
+     * A null typeface makes the views fall back to the default font.
+     */
+    private fun applyFontFamilies(bold: Typeface?, regular: Typeface?) {
         loginTitle.typeface = bold
         contactHrTitle.typeface = regular
         btnContinueToSite.typeface = bold
@@ -336,6 +372,7 @@
     }
 
     override fun onDestroy() {
+        fontJob?.cancel()
         super.onDestroy()
     }
 
